Changing the user defined sample ratio of one device means handing over the complete set of ratios, because saving replaces everything stored. Reading, however, leaves out devices that are not currently on the server. Anyone who reads the ratios, changes one and saves the result silently erases the ratio of every device that was left out, so it is gone if that device is added back. It should be possible to set or clear the ratio of chosen devices and leave every other stored ratio as it is. Reading and full replacement must keep working as they do now.

The two public operations here do not fit together well. `getSettings` returns only the ratios of devices that `configManager` currently knows; a stored entry for any other device goes into `excludedDeviceSerials` and not into the map. `persistSettings` calls `root.addOrReplaceChild(SAMPLE_RATIO_NODE_NAME)` and writes exactly what it is given. Each is reasonable alone, but a caller who feeds the output of the first into the second loses data.

The comments already admit both halves. One says entries for devices that no longer exist stay in the store until `persistSettings` replaces the node, and another says the map must be the full set, since a device missing from it loses its stored ratio. The trouble is that nobody outside can build that full set, because the only read on offer has already dropped some of it.

Take a store with `SN-A` at 512 and `SN-B` at 1024, where `SN-B` is not on the server at the moment. `getSettings` returns a map with `SN-A` alone. A caller who wants `SN-A` at 256 changes that entry and passes the map to `persistSettings`. The node is replaced, `SN-A` is written with 256, and `SN-B` has vanished although nobody asked to touch it. If `SN-B` is added to the server again, its ratio has to be entered a second time.

This is a likely path in practice. The sample ratio service reads its map through `getSettings` and saves through `persistSettings` in two places, one of them with a map called `newSettingsMap`. Whether that map starts from what was read earlier still has to be checked, but it probably does.

One way out would be to make `getSettings` return everything. That changes what callers get today, and its parameter documentation promises that devices which no longer exist are not included. Another would be to make `persistSettings` merge. That breaks the opposite promise: a caller who drops a device from the map today relies on its ratio disappearing, and an empty map clears the lot. Both have a legitimate meaning, so I leave them alone and add a third operation, `updateSettings`, which takes only the changes.

The input is a map from `DeviceSerial` to `Integer`, the same shape `persistSettings` takes. A non-null value sets the ratio for that device. A null value clears it, which matches the present outcome in `persistSettings`, where a null ratio leaves the device with nothing stored. An entry with a null serial is skipped, again as in `persistSettings`. I prefer this to a second parameter listing devices to clear, because two collections could name the same device and I would have to invent a rule for which one wins.

Reading the stored ratios and writing the result both happen inside one `perform` call on the store. Done as two calls, another writer could save between them and have its work overwritten by my older copy. How strongly `perform` isolates one operation from another is the store's business and still has to be checked, but a single call is certainly no weaker than two.

Clearing a device needs some thought. The calls already in use on `PropNode` add or replace children, and none of them takes one child away. So I copy the stored ratios into a map, apply the changes there, replace the settings node and write the map back. Copying first also means I never read from a node after it has been replaced. The cost is rewriting all entries for one change, which `persistSettings` does on every save anyway.

The working map is keyed by the serial string and not by `DeviceSerial`. The node names are those strings, so an entry I have no interest in goes back under exactly the name it had, with no trip through the `DeviceSerial` constructor. For a changed device I use `getSerialString`, the same call that produces the names in `persistSettings`, so an existing entry is matched and not duplicated. A `LinkedHashMap` keeps the order in which the entries are read; an updated device holds its position and a new one goes to the end.

With the same store, `updateSettings` given `SN-A` at 256 copies 512 and 1024, changes the first to 256, and writes 256 and 1024. Given `SN-A` with a null value, it removes that entry and writes `SN-B` at 1024 alone. Given a null value for `SN-B`, it clears that one even though the server does not know the device, since no `configManager` is involved.

Some edges follow from this. If the settings node does not exist yet, the working map starts empty and the node is created with just the changes. Clearing a device with nothing stored has no effect on the other ratios. An empty change map rewrites the same ratios, or leaves an empty settings node where there was none. An empty node yields no ratios, just as a missing one would, so I see no reason for a special case.

One difference from `getSettings` deserves a mention. That method calls `getInt` only for devices on the server, while the update has to call it for every stored device, because it writes them all back. Every child written here receives `SAMPLE_RATIO_KEY`, so the value should be present. A `PropNodeStoreException` becomes an `IllegalStateException` with its own message about updating, in line with the handling in `persistSettings`.

The stored format must stay identical whichever method writes it, so creating the device child and putting its ratio moves into a small private helper, `addDeviceNode`, which both writers use. In `persistSettings` this is the same `addChild` followed by the same `putInt`, under the same null check, so its result does not change. Several comments need to follow: the one on node names speaks of `persistSettings` as the only writer, and the one on left-out entries names it as the only way they leave the store. The documentation of the older methods should also point to the new one, since the trap lies in combining them.

A test should pin the case that motivates this: store two ratios, let the config manager know only one device, update that one, then read with a config manager that knows both and expect the new value and the untouched one. Further cases should cover clearing a device with a null value, skipping a null serial, updating a store with no settings node, and clearing a device the server no longer has. One more should confirm that `persistSettings` still drops whatever its map omits, so that the two ways of saving stay distinct.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,9 @@
 /**
  * Keeps one child per device under SAMPLE_RATIO_NODE_NAME. Each child is named by the device
  * serial string and holds SAMPLE_RATIO_KEY.
+ * <p>
+ * The settings can be written in two ways: persistSettings replaces the whole set, and updateSettings
+ * changes only the devices it is given.
  */
 public final class ConfigPropNodeUserDefinedSampleRatioUtils {
 
@@ -54,7 +58,9 @@
    * @param propNodeStore The prop node store to get the user defined sample ratios from, cannot be {@code null}.
    * @param configManager Used to help ensure that information associated with devices which no longer exist on the
    *                      server is not included in the returned map of user defined sample ratios, cannot be {@code null}.
-   * @return An immutable map of user defined sample ratio settings.
+   * @return An immutable map of user defined sample ratio settings. It may lack devices that still have a stored
+   *         ratio, so to change single devices use {@link #updateSettings(PropNodeStore, Map)} instead of persisting
+   *         a modified copy of this map.
    * @throws IllegalStateException if the settings cannot be read.
    */
   public static ImmutableMap<DeviceSerial, Integer> getSettings(final PropNodeStore propNodeStore,
@@ -82,7 +88,8 @@
 
           for (final PropNode deviceNode : userDefinedSampleRatioSettingsNode) {
             final String deviceSerialString = deviceNode.getName();
-            // Node names are the serial strings that persistSettings writes with getSerialString.
+            // Node names are the serial strings that persistSettings and updateSettings write with
+            // getSerialString.
             final DeviceSerial deviceSerial = new DeviceSerial(deviceSerialString);
 
             // Only include data for devices which still exist on the server.
@@ -91,7 +98,8 @@
             }
             else {
               // Entries for devices that no longer exist are only left out of the result. They
-              // stay in the store until persistSettings replaces the node.
+              // stay in the store until persistSettings replaces the node without them or
+              // updateSettings clears them by serial.
               excludedDeviceSerials.add(deviceSerialString);
             }
           }
@@ -113,7 +121,9 @@
   }
 
   /**
-   * Persists the specified user defined sample ratio settings to the specified prop node store.
+   * Persists the specified user defined sample ratio settings to the specified prop node store, replacing all the
+   * settings stored there. To change the ratios of some devices and keep the rest, use
+   * {@link #updateSettings(PropNodeStore, Map)}.
    *
    * @param propNodeStore        The prop node store to persist the user defined sample ratios to, cannot be {@code null}.
    * @param userDefinedSampleRatioSettingsMap The map of user defined sample ratio settings to persist,
@@ -132,7 +142,8 @@
         @Override
         public Void perform(PropNode root) {
           // The node is replaced, so the map must be the full set. A device missing from it loses
-          // its stored ratio, and an empty map leaves an empty node.
+          // its stored ratio, and an empty map leaves an empty node. Partial changes belong in
+          // updateSettings.
           final PropNode userDefinedSampleRatioSettingsNode = root.addOrReplaceChild(SAMPLE_RATIO_NODE_NAME);
 
           for (final Map.Entry<DeviceSerial, Integer> entry : userDefinedSampleRatioSettingsMap.entrySet()) {
@@ -142,8 +153,7 @@
             // Entries with a null serial or ratio are skipped, so those devices end up with no
             // stored ratio.
             if (deviceSerial != null && userDefinedSampleRatio != null) {
-              final PropNode deviceNode = userDefinedSampleRatioSettingsNode.addChild(deviceSerial.getSerialString());
-              deviceNode.putInt(SAMPLE_RATIO_KEY, userDefinedSampleRatio);
+              addDeviceNode(userDefinedSampleRatioSettingsNode, deviceSerial.getSerialString(), userDefinedSampleRatio);
             }
           }
 
@@ -155,4 +165,81 @@
       throw new IllegalStateException("An exception occurred while persisting the user defined sample ratio settings.", ex);
     }
   }
+
+  /**
+   * Sets or clears the user defined sample ratios of some devices in the specified prop node store. The stored ratios
+   * of all other devices are kept, including those of devices which no longer exist on the server.
+   *
+   * @param propNodeStore      The prop node store to update the user defined sample ratios in, cannot be {@code null}.
+   * @param sampleRatioChanges The new sample ratio of each device to change, cannot be {@code null}; a {@code null}
+   *                           value clears the stored ratio of that device, and entries with a {@code null} key are
+   *                           skipped.
+   * @throws IllegalStateException if the settings cannot be updated.
+   */
+  public static void updateSettings(final PropNodeStore propNodeStore,
+                                    final Map<DeviceSerial, Integer> sampleRatioChanges) {
+
+    ValidationUtils.checkNull(propNodeStore);
+    ValidationUtils.checkNull(sampleRatioChanges);
+
+    try {
+      // Reading and writing share one store operation, so the ratios written back are the ones
+      // that this operation found.
+      propNodeStore.perform((final PropNode root) -> {
+        // Keyed by node name, so untouched entries are written back under the name they had.
+        final Map<String, Integer> sampleRatiosBySerial = new LinkedHashMap<>();
+
+        if (root.hasChild(SAMPLE_RATIO_NODE_NAME)) {
+          final PropNode storedSettingsNode = root.getChild(SAMPLE_RATIO_NODE_NAME);
+
+          if (storedSettingsNode.hasChildren()) {
+            for (final PropNode deviceNode : storedSettingsNode) {
+              sampleRatiosBySerial.put(deviceNode.getName(), deviceNode.getInt(SAMPLE_RATIO_KEY));
+            }
+          }
+        }
+
+        for (final Map.Entry<DeviceSerial, Integer> change : sampleRatioChanges.entrySet()) {
+          final DeviceSerial deviceSerial = change.getKey();
+          final Integer newSampleRatio = change.getValue();
+
+          if (deviceSerial != null) {
+            if (newSampleRatio != null) {
+              sampleRatiosBySerial.put(deviceSerial.getSerialString(), newSampleRatio);
+            }
+            else {
+              sampleRatiosBySerial.remove(deviceSerial.getSerialString());
+            }
+          }
+        }
+
+        // Replacing the node is what drops the cleared devices.
+        final PropNode updatedSettingsNode = root.addOrReplaceChild(SAMPLE_RATIO_NODE_NAME);
+
+        for (final Map.Entry<String, Integer> entry : sampleRatiosBySerial.entrySet()) {
+          addDeviceNode(updatedSettingsNode, entry.getKey(), entry.getValue());
+        }
+
+        return null;
+      });
+    }
+    catch (final PropNodeStoreException ex) {
+      throw new IllegalStateException("An exception occurred while updating the user defined sample ratio settings.", ex);
+    }
+  }
+
+  /**
+   * Adds the child node holding the sample ratio of one device.
+   *
+   * @param settingsNode       The node holding the user defined sample ratio settings.
+   * @param deviceSerialString The serial string of the device, used as the name of the child.
+   * @param sampleRatio        The sample ratio to store.
+   */
+  private static void addDeviceNode(final PropNode settingsNode,
+                                    final String deviceSerialString,
+                                    final Integer sampleRatio) {
+
+    final PropNode deviceNode = settingsNode.addChild(deviceSerialString);
+    deviceNode.putInt(SAMPLE_RATIO_KEY, sampleRatio);
+  }
 }
